The create-alarm deep link router repeats its rules instead of stating them once. The `reconstructioncontext` and `id` query parameters are looked up again in every condition and again with `!!` when `AlarmFragment` is built, and both branches carry their own copy of the navigation push. That an `id` is mandatory only follows from reading all the branches together and keeping them in the right order. Restructure this so that the rule is explicit, the branches do not depend on their order, and there is one push. Every link must open the same screen, or be declined, exactly as today.

The `when` in `handleNavigationRequest` does three jobs at once: it checks which query parameters are present, builds the matching `AlarmFragment`, and pushes it through `FusionNavigationRouter`. The first branch requires both `reconstructioncontext` and `id`, the second requires only `id`, and the `else` branch returns false. Because the second condition is also true when both parameters are present, the result depends on the order of the branches, and a comment has to warn about that. The code itself works, but the next person to change it has to keep several separate facts in mind.

The cause is that the parameter values are never held anywhere. `Uri.getQueryParameter` returns a nullable string, and a null check on one call tells the compiler nothing about the next call, so the arguments need `!!` even though the condition has just tested the same parameter. For a link with both parameters, the present code makes four lookups, two in the condition and two in the argument list. The cost is negligible, but each `!!` is an assertion that stays correct only while a condition some lines above it keeps matching.

Both successful branches need an `id`, and no branch succeeds without one. I therefore read `id` first and return false when it is null, which states the requirement once. After that, `reconstructioncontext` is the only open question, and a plain `if`/`else` on it cannot be put in the wrong order. With both values in local `val`s, the early return on a null `id` and a smart cast on `reconstructioncontext` replace all the `!!` operators. The two branches then differ only in the `newInstance` call, so the push with its tag can follow them once, and its result is still what the method returns.

I considered keeping the `when` and only hoisting the two lookups above it. That would remove the `!!` operators, but the order dependence and the second push would remain. A small type describing the parsed link would be another option, yet with one required and one optional string it would add more structure than the decision needs. The two parameter names move into private constants next to the class, because they are the part of this file that a link author has to match. The tag stays a literal, since only one place uses it now.

Take a link whose query is `id=7`. Today the first condition fails on the missing context, the second succeeds, and the fragment is created with `null, "7", true, false`. Under the new lines `alarmId` is `"7"`, `reconstructionContext` is null, and the `else` branch passes the same four arguments. With `reconstructioncontext=abc&id=7`, both versions call the three-argument overload with `"abc", "7", false`. With only `reconstructioncontext=abc`, the present code falls through to false, and the new code returns false as soon as the `id` lookup yields null.

An `id` that is present but empty is a case to handle with care. `getQueryParameter` gives an empty string for `id=`, not null, so such a link is pushed today, and it will still be pushed because I test only for null. Declining it might be sensible, but that would be a visible change and should be decided separately. The router is registered with a no-argument constructor for `/vibs/add`, and neither that constructor nor the method signature changes. The comment about branch order no longer applies and goes away, while the file header gains a sentence on which parameter is required.

Tests should pin down the three query shapes above, plus a link with neither parameter, which must be declined. For the two accepted shapes they should check the arguments that reach the fragment, the tag `sTrafficAlertNewRouteAddAlarmsFragmentTag`, and that the return value is whatever `push` returns. A further case with the parameters in reverse order would confirm that their position in the query does not matter. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Routes a create-alarm deep link to the alarm screen. The URI string is parsed and its path is
  * checked with AlarmInAppLinks. Its query parameters then decide how AlarmFragment is built before
  * FusionNavigationRouter pushes it into the container. A false result means this router did not
- * take the link.
+ * take the link. The id parameter is required. reconstructioncontext is optional and is passed on
+ * to the fragment when it is present.
  */
 package at.talvenex.android.trafficalert.deeplink.alarm
 
@@ -16,6 +17,10 @@
 import at.talvenex.fusion.navigation.router.FusionNavigationRouter
 import at.talvenex.trafficinformationservices.alarm.AlarmFragment
 import at.talvenex.trafficinformationservices.alarm.deeplinking.AlarmInAppLinks
+
+// Query parameter names that a create-alarm link has to use.
+private const val ID_PARAMETER = "id"
+private const val RECONSTRUCTION_CONTEXT_PARAMETER = "reconstructioncontext"
 
 class TrafficAlertCreateAlarmDeepLinkRouter : TrafficAlertDeepLinkRouter {
     override fun handleNavigationRequest(uriPath: String, container: ViewGroup, fragmentManager: FragmentManager): Boolean {
@@ -32,31 +37,19 @@
             return false
         }
 
-        return when {
-            // This branch must come before the id-only one, because that branch would also match
-            // when both parameters are present. A link with reconstructioncontext but no id falls
-            // through to false.
-            uri.getQueryParameter("reconstructioncontext") != null && uri.getQueryParameter("id") != null -> {
-                val alarmFragment = AlarmFragment.newInstance(
-                    uri.getQueryParameter("reconstructioncontext")!!,
-                    uri.getQueryParameter("id")!!,
-                    false
-                )
+        // Without an id the link is not taken, even if it has a reconstructioncontext.
+        val alarmId = uri.getQueryParameter(ID_PARAMETER) ?: return false
+        val reconstructionContext = uri.getQueryParameter(RECONSTRUCTION_CONTEXT_PARAMETER)
 
-                FusionNavigationRouter(container.id, fragmentManager)
-                    .push(alarmFragment, "sTrafficAlertNewRouteAddAlarmsFragmentTag")
-            }
-            uri.getQueryParameter("id") != null -> {
-                // With only an id, for example id=7, no reconstruction context is passed and the
-                // fragment gets true, false as its flags. Both branches push with the same tag.
-                val alarmFragment = AlarmFragment.newInstance(null, uri.getQueryParameter("id")!!, true, false)
+        val alarmFragment = if (reconstructionContext != null) {
+            AlarmFragment.newInstance(reconstructionContext, alarmId, false)
+        } else {
+            // With only an id, for example id=7, no reconstruction context is passed and the
+            // fragment gets true, false as its flags.
+            AlarmFragment.newInstance(null, alarmId, true, false)
+        }
 
-                FusionNavigationRouter(container.id, fragmentManager)
-                    .push(alarmFragment, "sTrafficAlertNewRouteAddAlarmsFragmentTag")
-            }
-            else -> {
-                false
-            }
-        }
+        return FusionNavigationRouter(container.id, fragmentManager)
+            .push(alarmFragment, "sTrafficAlertNewRouteAddAlarmsFragmentTag")
     }
 }
